The month grid leaves the first week padded with empty cells up to the weekday of the 1st, and the last week simply stops after the final day. The grid looks ragged, and there is no way to reach the days just before or after the month without swiping. I'd like the empty cells of the first week filled with the closing days of the previous month, and the last week completed with the opening days of the next month. These days should be shown faded, carry no Myanmar day, notes or marks, and still open the day view for their own date when tapped.

Today the adapter computes `blanks` from `Calendar.DAY_OF_WEEK` of the 1st minus one. That is the number of empty cells before day one in a Sunday-first week. `getCount` returns `blanks` plus the size of `GlobVar.DAY_DETAILS_ARRAY`, and `getItem` returns null below `blanks`. In `getView` a null item clears both text views, hides the note mark and drops the click listener. So the grid shows nothing before the 1st. After the last day there are no cells at all, so the final row ends short whenever the month does not end on a Saturday.

Take March 2017 as an example. The 1st is a Wednesday, so `DAY_OF_WEEK` is 4 and `blanks` is 3. With 31 days `getCount` is 34. Positions 0 to 2 are empty and the Saturday slot of the last row is missing. Under the new lines, `getCount` becomes 35. Positions 0 to 2 show 26, 27 and 28 from February 2017, which has 28 days. Position 34 shows 1, the first of April. April 1, 2017 is a Saturday, and 34 % 7 is 6, which agrees.

The first thing I need is the neighbouring months. I build a `GregorianCalendar` for the 1st of the shown month and add -1 or +1 to `Calendar.MONTH`. I read the month and year from the result, and for the previous month also `getActualMaximum(Calendar.DAY_OF_MONTH)`. This lets the calendar handle the year boundaries: January looks back to December of the year before, and December looks ahead to January of the next year. It also handles leap-year Februaries. The month stays 0-based, the same convention the constructor already passes to `GregorianCalendar` and that the click already sends to the day view.

The cells before the 1st are no longer blank, so I rename the private `blanks` to `leading` and fix the constructor comment, which speaks of blank cells. The field is private, so nothing outside depends on the name. The activity builds the adapter with the same three arguments as before, and that call does not change.

The number of trailing cells is `(7 - filled % 7) % 7`, where `filled` is `leading` plus the size of the day array. The outer modulo makes a month that ends on a Saturday get 0 rather than a full extra week. February 2015 is such a case: it starts on a Sunday and has 28 days, so it keeps exactly 28 cells. I compute this in a small private method that reads `GlobVar.DAY_DETAILS_ARRAY` live, not in the constructor. `getCount` already reads the array at call time, so if the array is refilled after construction the count stays consistent with it.

`getItem` keeps its contract of returning a `Struct_DayDetails` for in-month positions and null otherwise. It now also returns null at or beyond `leading` plus the array size. Before, such positions could not occur because `getCount` stopped there. Now they must not reach `DAY_DETAILS_ARRAY.get` with an out-of-range index. Keeping null as the signal for "not a day of this month" means `getView` can keep branching on it as it does now.

Inside that null branch I work out which neighbour the cell belongs to. Below `leading` the day is `prevMonthDays - leading + 1 + position`, which gives the last `leading` days of the previous month in order. Otherwise the day is `position - leading - size + 1`, counting the next month from 1. The cell shows that number in the English typeface, leaves `dayMM` empty and hides the note mark.

I don't show a Myanmar day for adjacent cells. The day details for them are not in `DAY_DETAILS_ARRAY`, which holds only the shown month. Computing them here would duplicate whatever conversion fills that array elsewhere. The same applies to holidays and notes: the adapter has no data for other months, so showing a note mark or holiday colour would be guessing.

For the faded look I would rather not invent a new colour resource, since that lives outside this class. I take the existing `muji_brown` or `muji_red` and rebuild it with `Color.argb` at alpha 0x66, using the red, green and blue of the original. That needs an import of `android.graphics.Color` from the platform. `setAlpha` on the view would also work, but only on newer API levels, and it would then have to be reset on recycled cells. The text colour is set explicitly in both branches anyway.

Weekend colouring for adjacent days follows from the column. The leading cells align every row to a Sunday-first week, so `position % 7` is 0 on Sunday and 6 on Saturday. I use the faded red there, matching the in-month rule that weekends are red. Holidays cannot be shown for adjacent days, as noted above.

Clicking an adjacent day should open the day view for that date in its own month and year. The intent code for the in-month click is a literal block inside the anonymous listener. Rather than copy it, I move it into a private method taking day, month and year. Both listeners call it, and it keeps the same extras, the same `NOTE_CODE` request and the same fade transition. The in-month click then sends exactly what it sends today. `setOnClickListener` makes the view clickable again, so the old `setClickable(false)` for blanks has no counterpart any more: every cell is now a date.

Recycling needs care in both directions. The background is reset to transparent before the branch, so an adjacent cell never keeps a today or search highlight from a previous use. Its `dayMM` text is cleared, its note mark hidden and its click listener replaced. When an adjacent cell is reused for an in-month day, that branch sets text, both colours, the note mark, background and listener, so nothing faded leaks through.

I deliberately give adjacent days no today or search highlight. `GlobVar.SEARCH_DAY` is compared only against the day number, and probably refers to the shown month. Applying it to a neighbour's "1" would mark the wrong date. The today mark would be correct in principle, but a faded cell with a strong background would look odd. It is also reachable one swipe away, so I leave it out. Swipe handling is untouched: every cell still gets `GlobVar.SWIPE_DETECTOR` before the branch.

The class comment has to say that the grid now starts and ends with faded days of the neighbouring months. It should also say that `getItem` is null for those cells. A caller that uses `getCount` will now see whole weeks, a multiple of 7. That is the one outward difference, and it is what the task asks for. The grid probably uses seven columns in its layout, which is what makes the column arithmetic meaningful.

A test should pin several things down. It should check `getCount` for a month starting on Sunday and ending on Saturday, for March 2017 (34 becoming 35), and for a January and a December to exercise the year rollover in the leading and trailing numbers. It should check that `getItem` is null for positions 0 to `leading - 1` and for the trailing positions. Finally, a click on the first leading cell should send the previous month and year, with day `prevMonthDays - leading + 1`.

@@ -1,6 +1,7 @@
 package com.zentaria.taicalendar.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,16 +19,24 @@
 import java.util.GregorianCalendar;
 
 /**
- * The cells of the month grid: blanks up to the weekday of the 1st, then one cell for each day in
- * GlobVar.DAY_DETAILS_ARRAY with its English number and its Myanmar day without the waxing or
- * waning prefix. Today, the day found by a search, holidays and days with notes are marked.
+ * The cells of the month grid: the closing days of the previous month up to the weekday of the
+ * 1st, then one cell for each day in GlobVar.DAY_DETAILS_ARRAY with its English number and its
+ * Myanmar day without the waxing or waning prefix, then the opening days of the next month up to
+ * the end of the last week. Today, the day found by a search, holidays and days with notes are
+ * marked. Days of the neighbouring months are faded, show only their English number and have no
+ * item, but still open their own day view.
  */
 public class MonthView_GridAdapter extends BaseAdapter {
 
 	private MonthViewActivity mActivity;
 	private int month;
 	private int year;
-	private int blanks;
+	private int leading;
+	private int prevMonth;
+	private int prevYear;
+	private int prevMonthDays;
+	private int nextMonth;
+	private int nextYear;
 	private String[] prefixs;
 
 	public MonthView_GridAdapter(MonthViewActivity mActivity, int month, int year) {
@@ -36,23 +45,43 @@
 		this.year = year;
 
 		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so a month starting on a Wednesday gets
-		// 3 blank cells before its 1st.
+		// 3 cells of the previous month before its 1st.
 		Calendar cal = new GregorianCalendar(year, month, 1);
-		blanks = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		leading = cal.get(Calendar.DAY_OF_WEEK) - 1;
+
+		// The months on either side, for the days that fill the first and the last week.
+		Calendar prev = new GregorianCalendar(year, month, 1);
+		prev.add(Calendar.MONTH, -1);
+		prevMonth = prev.get(Calendar.MONTH);
+		prevYear = prev.get(Calendar.YEAR);
+		prevMonthDays = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		Calendar next = new GregorianCalendar(year, month, 1);
+		next.add(Calendar.MONTH, 1);
+		nextMonth = next.get(Calendar.MONTH);
+		nextYear = next.get(Calendar.YEAR);
 
 		prefixs = mActivity.getResources().getStringArray(R.array.la_prefix);
 	}
 
 	@Override
 	public int getCount() {
-		return blanks + GlobVar.DAY_DETAILS_ARRAY.size();
+		return leading + GlobVar.DAY_DETAILS_ARRAY.size() + trailingCount();
+	}
+
+	/**
+	 * The days of the next month needed to fill the last week, 0 when the month ends on a Saturday.
+	 */
+	private int trailingCount() {
+		int filled = leading + GlobVar.DAY_DETAILS_ARRAY.size();
+		return (7 - filled % 7) % 7;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position < blanks)
+		if (position < leading || position >= leading + GlobVar.DAY_DETAILS_ARRAY.size())
 			return null;
-		return GlobVar.DAY_DETAILS_ARRAY.get(position - blanks);
+		return GlobVar.DAY_DETAILS_ARRAY.get(position - leading);
 	}
 
 	@Override
@@ -85,13 +114,39 @@
 
 		final Struct_DayDetails aDay = (Struct_DayDetails) getItem(position);
 
-		// A recycled cell may have been a day before, so a blank clears everything it showed.
+		// A cell outside the month shows the date of the month before or after, faded and without
+		// a Myanmar day, marks or notes. A recycled cell may have been a day of this month, so
+		// everything else it showed is cleared.
 		if (aDay == null) {
-			holder.dayEN.setText("");
+			final int otherDay;
+			final int otherMonth;
+			final int otherYear;
+			if (position < leading) {
+				otherDay = prevMonthDays - leading + 1 + position;
+				otherMonth = prevMonth;
+				otherYear = prevYear;
+			} else {
+				otherDay = position - leading - GlobVar.DAY_DETAILS_ARRAY.size() + 1;
+				otherMonth = nextMonth;
+				otherYear = nextYear;
+			}
+
+			// Column 0 is Sunday and column 6 Saturday, as the leading cells start each week on Sunday.
+			int column = position % 7;
+			int otherColor = mActivity.getResources().getColor(
+					column == 0 || column == 6 ? R.color.muji_red : R.color.muji_brown);
+
+			holder.dayEN.setTypeface(Typefaces.get(mActivity, GlobVar.EN_FONT));
+			holder.dayEN.setText(otherDay + "");
+			holder.dayEN.setTextColor(fade(otherColor));
 			holder.dayMM.setText("");
 			holder.noteMark.setVisibility(View.GONE);
-			cell.setOnClickListener(null);
-			cell.setClickable(false);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDay(otherDay, otherMonth, otherYear);
+				}
+			});
 			return cell;
 		}
 
@@ -122,16 +177,30 @@
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent dayIntent = new Intent(mActivity, DayViewActivity.class);
-				dayIntent.putExtra("day", aDay.getDayEN());
-				dayIntent.putExtra("month", month);
-				dayIntent.putExtra("year", year);
-				mActivity.startActivityForResult(dayIntent, GlobVar.NOTE_CODE);
-				mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openDay(aDay.getDayEN(), month, year);
 			}
 		});
 
 		return cell;
+	}
+
+	/**
+	 * Opens the day view for the given date; the month counts from 0 as in Calendar.
+	 */
+	private void openDay(int day, int dayMonth, int dayYear) {
+		Intent dayIntent = new Intent(mActivity, DayViewActivity.class);
+		dayIntent.putExtra("day", day);
+		dayIntent.putExtra("month", dayMonth);
+		dayIntent.putExtra("year", dayYear);
+		mActivity.startActivityForResult(dayIntent, GlobVar.NOTE_CODE);
+		mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * The same colour at 40 percent opacity, for days outside the shown month.
+	 */
+	private static int fade(int color) {
+		return Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
